The report can only be shared or opened as a portrait PDF. Wide reports already come out in landscape when they are only generated, but they cannot be shared or opened that way. Callers should be able to choose the orientation when sharing or opening, with portrait staying the default.

Today `shareReport` always calls `pdfHandler.generatePdf` with `false` as the third argument. The comment above that call says "Portrait output", and `generateReport` passes `true` for its landscape file. So the flag that picks the orientation already exists in `PdfHandler`. Only the share and open path has it hard-wired. A report with wide tables can be written to the cache in landscape, but anyone who wants to send it through the popup menu or open it in a viewer gets a portrait version.

The smallest fitting change is to let the caller pass the orientation. `MainReport` calls `shareReport(shareButton, false, ...)` and `shareReport(shareButton, true, ...)` with four arguments, so that signature has to keep working and keep producing portrait output. I keep the four-argument method and have it delegate with `landscape = false`. A new five-argument overload takes the existing body and passes its flag straight to `generatePdf`. I considered adding the follow-up action to `generateReport`, but that would duplicate the menu and viewer logic. It would also blur the rule that `generateReport` only writes a file.

The anonymous `PdfCallback` captures `view` and `forShare`. Both are parameters that are never reassigned, so they stay effectively final and the inner class still compiles. The success and failure behaviour does not change: the menu or the viewer runs only in `onSuccess`, and `onFailure` stays empty. The class header comment and the inline comment both say the share path is portrait, so both need updating to match. A test should check that the four-argument call still reaches `generatePdf` with `false`, and that the five-argument call forwards whatever flag it is given.

For example, `shareReport(shareButton, true, html, "report")` currently produces a portrait `report.pdf` and then shows the share menu. After the change it does exactly the same, through the delegating method. `shareReport(shareButton, false, html, "report", true)` is new: it produces `report.pdf` in landscape, the same layout `generateReport(html, "report")` writes, and then opens it in the viewer.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML report into a PDF through PdfHandler, then either opens it or offers share
- * targets. shareReport makes a portrait PDF and, on success, shows a popup menu anchored to the
- * given view or opens a viewer. generateReport writes a landscape PDF with no follow-up action.
+ * targets. shareReport makes a portrait PDF by default, or a landscape one on request, and on
+ * success shows a popup menu anchored to the given view or opens a viewer. generateReport writes
+ * a landscape PDF with no follow-up action.
  */
 package com.zenberen.wageplus.report;
 
@@ -80,10 +81,21 @@
      * @param fileName pdf file name, saved as fileName + .pdf
      */
     public void shareReport(View view, boolean forShare, String htmlStr, String fileName) {
+        shareReport(view, forShare, htmlStr, fileName, false);
+    }
+
+    /**
+     * Same as {@link #shareReport(View, boolean, String, String)}, but lets the caller pick the
+     * page orientation, e.g. for wide tables that do not fit a portrait page.
+     *
+     * @param landscape if true, the pdf is laid out in landscape, as generateReport does
+     */
+    public void shareReport(View view, boolean forShare, String htmlStr, String fileName,
+                            boolean landscape) {
         Log.e("shareReport", "start");
-        // Portrait output. The menu or viewer runs only after generation succeeds, and failures
-        // are left to the log that PdfHandler writes.
-        pdfHandler.generatePdf(fileName, htmlStr, false, new PdfHandler.PdfCallback() {
+        // Orientation follows the landscape flag. The menu or viewer runs only after generation
+        // succeeds, and failures are left to the log that PdfHandler writes.
+        pdfHandler.generatePdf(fileName, htmlStr, landscape, new PdfHandler.PdfCallback() {
             @Override
             public void onSuccess(String path, File file) {
                 if (forShare)
